The outline of this icon is always stroked exactly 2 pixels wide, whatever size the icon is drawn at. At small sizes that is reasonable. At large sizes the glyph row, the two rings and the curved body shapes end up with a hairline-thin edge that no longer matches the filled areas. Nothing outside the class can change this.

Callers need a way to choose the outline width. It could be a fixed pixel width, or a width that grows and shrinks with the icon's content width. It must also be possible to return to today's look. If nothing is chosen, the icon must draw exactly as it does now.

Today the only place that sets a stroke width is drawOutline. Right after switching the shared paint to STROKE, it calls paint.setStrokeWidth(2.0f). The comment there already admits the weakness: the width is in pixels and does not scale with contentWidth.

Every other measurement in the class scales with contentWidth. The glyph anchors use 0.381, 0.09 and 0.08 of it, the body uses 0.17 and 0.4, and the inset is 2% of the contentRect width. So the stroke is the one dimension that stays put when the icon grows. With contentWidth 100, halfWidth in drawOutline is 8 and a 2 pixel line is a quarter of it. With contentWidth 400, halfWidth is 32 and the same 2 pixel line is about a sixteenth of it. The outline thins visibly relative to the shapes it edges.

The width also reaches further than drawOutline. The paint and path are shared fields. The stroke width drawOutline sets is therefore used by the stroked oval in drawRing. It is also used by the FILL_AND_STROKE glyphs, and by drawBody, which paints with whatever style the paint still has. The javadoc on drawBody even states "stroke width 2" as a fact. Any change to how the width is chosen affects all three helpers at once. That is what I want, because the outline should look uniform across glyphs, rings and body.

The option I want has two modes and a way back. In the first mode a caller fixes a pixel width, which keeps today's behaviour but with a different number. In the second mode a caller gives a fraction of contentWidth, so the stroke follows the icon size. Resetting returns to the plain 2 pixel stroke.

I hold this as two fields, strokeWidthPx and strokeWidthFraction. A fraction greater than zero means "scale". I considered a single field plus an enum of modes. That would need a new type for what is really one boolean decision, and a positive fraction already carries that decision. The pixel setter clears the fraction mode, so the two can never both seem active. Setting a pixel width sets the fraction back to zero. Setting a fraction leaves the stored pixel width alone, but it is simply not consulted while the fraction is positive.

The width has to be worked out at draw time, not when the setter runs. contentWidth depends on the current layout and on the 2% inset that applyInset applies on every draw. It probably changes between layouts. A small resolver, getEffectiveStrokeWidth, returns contentWidth times the fraction when the fraction is positive and the pixel width otherwise. drawOutline calls it where it used to pass 2.0f.

I make the resolver public. A caller or a test can then ask which width the next draw will use without reaching into the paint. That matters because the paint is reset at the end of drawSymbol, so reading it back afterwards would be misleading.

Now the edge cases. The pixel width may be zero, because on Android a zero stroke width means a one-pixel hairline. That is a legitimate choice and it was always reachable through the paint itself. Negative widths, NaN and infinities are rejected with an IllegalArgumentException whose message includes the value. This fails at the point of configuration rather than producing a blank or garbled icon later during onDraw. The fraction must be strictly greater than zero, since zero is exactly the value meaning "not scaling". Accepting it would make setStrokeWidthFraction(0) silently fall back to pixels. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API surface.

The setters do not request a redraw. The base class is probably a view, given the onDraw override. However, nothing in this class calls its invalidation methods today, so the caller remains responsible for redrawing after changing the width. I say so in the javadoc.

Default behaviour has to stay byte-for-byte the same. The pixel field starts at DEFAULT_STROKE_WIDTH, which is 2.0f, and the fraction starts at 0. An icon that is never configured therefore resolves to 2.0f on every draw, which is exactly what the literal gave before. drawForeground, drawStrokeSymbol and drawSymbol keep their order of calls and their colouring. drawSymbol still ends with paint.reset() and setAntiAlias(true). Because drawOutline resolves the width again on every draw, that reset cannot leak a stale width into the next frame either. The IconLoader registration only uses the two-argument constructor reference, and that constructor is untouched.

Two examples make this concrete, one at contentWidth 100 and one at 400. Under the present code, drawOutline sets 2 pixels in both cases. Under the new code with no configuration, it still sets 2 in both. After setStrokeWidthFraction(0.03f), the first icon gets 3 pixels and the second gets 12. In both cases the stroke is then 0.375 of halfWidth (3/8 and 12/32), so the proportion holds across sizes. After setStrokeWidthPx(4f), both get 4 pixels again regardless of size, and resetStrokeWidth brings both back to 2.

Some comments become false or incomplete and need mending. The drawOutline comment claiming the width never scales is replaced by one describing both modes, and it keeps the note that the width stays set through drawRing and drawBody. The drawBody javadoc changes from a flat "stroke width 2" to "the width drawOutline chose, 2 pixels by default". I add a sentence to drawRing's javadoc saying its oval is stroked at that same width, since it reads it from the shared paint. I also extend the file's header comment, which already lists stroke width among the shared paint state, to mention that the width can now be chosen. The shared-anchor remarks elsewhere are unaffected.

There is one thing I deliberately leave alone. A very large fraction could push half the stroke past the 2% inset that applyInset leaves around the content, so the outermost glyph edges might clip. I could grow the inset to cover half the stroke. But contentWidth probably depends on that inset, which makes the calculation circular, and it would also change the inset for the default case at small sizes. Instead the javadoc recommends small fractions and leaves the inset as it is.

A test should pin down several things. An unconfigured icon resolves to 2.0f. A fraction of 0.03 at contentWidth 100 resolves to 3.0f, and the result tracks a later change in contentWidth. setStrokeWidthPx clears an earlier fraction. resetStrokeWidth restores 2.0f after either mode. Negative, NaN and infinite inputs to both setters throw, as does a zero fraction, while a zero pixel width is accepted. Finally, the width on the paint during drawBody equals the resolved width, because drawOutline runs first in every entry point.

@@ -6,7 +6,8 @@
  * drawBody; they differ only in how the shared paint is coloured. The inherited fields margin,
  * inset and halfWidth act as scratch anchor x, anchor y and scale for every shape, so each helper
  * recomputes them before use. The one path and paint are also shared, so style, stroke width and
- * fill type set in one helper carry into the next.
+ * fill type set in one helper carry into the next. The outline stroke is 2 pixels wide unless a
+ * fixed pixel width or a fraction of contentWidth is chosen through the stroke width setters.
  */
 package app.icons;
 
@@ -28,8 +29,63 @@
  */
 public final class ShapeIcon9 extends BaseIconView {
 
+    /** Outline stroke width in pixels used when no other width has been chosen. */
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    // Fixed outline stroke width in pixels, used while strokeWidthFraction is not positive.
+    private float strokeWidthPx = DEFAULT_STROKE_WIDTH;
+
+    // When greater than zero, the outline stroke width is this fraction of contentWidth.
+    private float strokeWidthFraction = 0.0f;
+
     public ShapeIcon9(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets a fixed outline stroke width in pixels and stops the width from following
+     * contentWidth. Zero gives a hairline stroke. The caller is responsible for redrawing.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public final void setStrokeWidthPx(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative: " + widthPx);
+        }
+        this.strokeWidthPx = widthPx;
+        this.strokeWidthFraction = 0.0f;
+    }
+
+    /**
+     * Makes the outline stroke width a fraction of contentWidth, worked out on every draw, so the
+     * outline keeps its proportion to the glyphs at any size; with contentWidth 100 a fraction of
+     * 0.03 gives 3 pixels. Small fractions are advised, since the content is only inset by 2% of
+     * its width. The caller is responsible for redrawing.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than zero, NaN or infinite
+     */
+    public final void setStrokeWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0f) {
+            throw new IllegalArgumentException("Stroke width fraction must be finite and greater than zero: " + fraction);
+        }
+        this.strokeWidthFraction = fraction;
+    }
+
+    /** Returns to the default fixed outline stroke of 2 pixels. */
+    public final void resetStrokeWidth() {
+        this.strokeWidthPx = DEFAULT_STROKE_WIDTH;
+        this.strokeWidthFraction = 0.0f;
+    }
+
+    /**
+     * Outline stroke width in pixels that drawOutline applies for the current contentWidth: the
+     * chosen fraction of contentWidth when one is set, otherwise the fixed pixel width.
+     */
+    public final float getEffectiveStrokeWidth() {
+        if (this.strokeWidthFraction > 0.0f) {
+            return this.contentWidth * this.strokeWidthFraction;
+        }
+        return this.strokeWidthPx;
     }
 
     @Override
@@ -102,7 +158,7 @@
      * Anchors at the centre x and 17% of contentWidth below the centre y, with halfWidth at 40% of
      * contentWidth; for contentWidth 100 and centre (50, 50) that gives margin 50, inset 67 and
      * halfWidth 40. It paints with whatever style the paint has, which after drawOutline is
-     * FILL_AND_STROKE with stroke width 2.
+     * FILL_AND_STROKE with the stroke width drawOutline chose, 2 pixels by default.
      */
     public final void drawBody(Canvas canvas) {
         RectF rectF = this.contentRect;
@@ -168,7 +224,8 @@
     /**
      * Strokes an oval around centerX, then fills a path holding both that oval and a smaller inner
      * one under the even-odd rule. It depends on halfWidth and inset as drawOutline leaves them,
-     * stores the inner radius in lineGap and leaves the paint in FILL style.
+     * stores the inner radius in lineGap and leaves the paint in FILL style. The outer oval is
+     * stroked at whatever width drawOutline set on the paint.
      */
     public final void drawRing(Canvas canvas, float centerX) {
         Paint paint = this.paint;
@@ -211,9 +268,10 @@
         this.halfWidth = this.contentWidth * 0.08f;
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is in pixels, does not scale with contentWidth, and stays set through
-        // drawRing and drawBody.
-        paint.setStrokeWidth(2.0f);
+        // The stroke width is 2 pixels unless a fixed width or a fraction of contentWidth has been
+        // chosen; it is resolved here on every draw, so a fraction follows the current
+        // contentWidth, and it stays set through drawRing and drawBody.
+        paint.setStrokeWidth(getEffectiveStrokeWidth());
         Path path = this.path;
         path.reset();
         // First glyph: stroked outline
